The Base64 encoder always breaks its output with a newline after every 72 input bytes, and callers cannot turn that off. This suits the current payload path. It gets in the way wherever the encoded text has to be a single token, such as a header value, a query parameter or a JSON field, because the embedded newlines then have to be stripped afterwards. Callers need to be able to ask for unbroken, single-line Base64 output. The existing calls must keep producing exactly the same text as today, line breaks included, so nothing that reads today's payloads is affected.

The encoder walks the input one byte at a time. A small state counter decides which of the four output characters of a 3-byte group to emit. A separate counter, `lineLength`, is bumped for every input byte, and once it reaches 72 a `'\n'` is written and the counter resets. The output buffer is sized to match: 4 characters per started 3-byte group plus `len/72` bytes for newlines. The line break is therefore not a formatting layer on top. It is baked into both the sizing and the main loop, and no argument reaches it.

That is the whole gap. The payload sender calls `encode(byteStream.toByteArray())` and probably depends on the current wrapped shape, so the default has to stay exactly as it is. A caller that wants a plain single-line string has two options today. It can post-process the result to remove `'\n'`, or it can copy the class. Both are clumsy, and the first costs an extra pass and allocation for every payload.

The approach I want is a boolean switch carried through the existing entry points. The one-argument `encode(byte[])` and the three-argument `encode(byte[], int, int)` keep their signatures and their behaviour. The three-argument form becomes a thin delegate that passes `true`. A new four-argument `encode(byte[], int, int, boolean breakLines)` holds the real body. A two-argument `encode(byte[], boolean)` covers whole-array callers. Both new overloads differ from the old ones by their trailing boolean, so resolution stays unambiguous for every existing call.

I considered a separate method that encodes and then strips newlines, since it would leave the loop untouched. It would pay for a buffer slot and a byte copy per line only to throw them away, and it would hide the line-break rule in two places. I also considered making the line length itself a parameter. No caller asks for a different width, though, and a width argument raises questions about zero and negative values that a boolean does not. The magic number 72 appears both in the sizing expression and in the loop test. I am lifting it into a single constant, `LINE_INPUT_BYTES`, so that the two uses cannot drift apart. The class comment and the sizing comment both describe unconditional line breaks, so both have to be reworded to say the breaks are the default rather than a fixed property.

Inside the loop, the condition becomes `breakLines && ++lineLength>=LINE_INPUT_BYTES`. Short-circuiting means `lineLength` simply never advances when breaks are off, which is harmless because nothing else reads it. When breaks are on, the expression evaluates exactly as before: increment, then compare against 72. The output bytes in default mode are therefore identical byte for byte, including the newline written after the 72nd byte even when that byte is the last one.

Sizing has to agree with the loop, or the `new String(outBuff, "UTF-8")` at the end will pick up trailing zero bytes. The newline allowance becomes `breakLines ? len / LINE_INPUT_BYTES : 0`. In default mode that is the same `len/72` as today. In single-line mode the buffer is exactly `(len + 2) / 3 * 4`, which the group loop plus the padding switch fill completely.

Concrete values make this checkable. For 100 input bytes the present code allocates 34*4 + 1 = 137 bytes and emits 96 characters, a newline, then 40 more characters ending in `==`, since 100 leaves one leftover byte. Default mode under the new code gives the same 137 bytes. With `breakLines` false it allocates 136 and emits the same 136 Base64 characters with no newline. For exactly 72 input bytes the current output is 96 characters followed by a trailing `'\n'`, 97 in total. That stays so by default, and single-line mode yields the bare 96 characters. The single byte 0xFF still encodes as `/w==` in both modes, because a newline only appears after 72 input bytes.

The edge cases are mostly inherited. An empty input gives an empty string in both modes, because the buffer has zero length and neither the loop nor the padding switch runs. An `off`/`len` window works the same way in both modes, since the flag touches only sizing and the newline test. The padding paths for one or two leftover bytes do not look at the flag at all. The `UnsupportedEncodingException` fallback is untouched.

A test should pin down that `encode(x)` and `encode(x, true)` are equal for lengths 0, 1, 2, 71, 72, 73 and 100. It should also check that `encode(x, false)` contains no `'\n'`, has length exactly `(len + 2) / 3 * 4`, and equals the default output with newlines removed. That last check catches any sizing mismatch, because a stray zero byte would break the equality. For the 72-byte case, the test should assert that the default output ends with `'\n'` and the single-line output does not.

No caller has to change. The existing payload call keeps its wrapped output and nothing a server reads is altered. The new behaviour is purely opt-in through the boolean overloads.

@@ -3,10 +3,12 @@
 import java.io.UnsupportedEncodingException;
 
 /*
- * Base64 encoder that inserts a line break after every 72 input bytes.
+ * Base64 encoder that, by default, inserts a line break after every 72 input bytes.
+ * Callers may request single-line output without line breaks instead.
  */
 public class Base64Encoder
 {
+    static final int LINE_INPUT_BYTES = 72;
     static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	static byte[] ENCODE_TABLE = new byte[64];
     static
@@ -25,6 +27,18 @@
 {
     return encode( source, 0, source.length);
 }
+
+/**
+ * Encodes a byte array into Base64 notation.
+ * Does not GZip-compress data.
+ *
+ * @param source The data to convert
+ * @param breakLines Whether to insert a line break after every 72 input bytes
+ */
+public static String encode( byte[] source, boolean breakLines )
+{
+    return encode( source, 0, source.length, breakLines );
+}
    
 /**
  * Encodes a byte array into Base64 notation.
@@ -36,9 +50,24 @@
  */
 public static String encode( byte[] source, int off, int len )
 {
-    // Output holds 4 characters per started 3-byte group plus one newline per full 72 input bytes;
-    // for len 100 that is 34*4 + 1 = 137 bytes.
-    byte[] outBuff = new byte[ ( len + 2 ) / 3 * 4  + (len/72)];   // includes room for line endings
+    return encode( source, off, len, true );
+}
+
+/**
+ * Encodes a byte array into Base64 notation.
+ * Does not GZip-compress data.
+ *
+ * @param source The data to convert
+ * @param off Offset in array where conversion should begin
+ * @param len Length of data to convert
+ * @param breakLines Whether to insert a line break after every 72 input bytes
+ */
+public static String encode( byte[] source, int off, int len, boolean breakLines )
+{
+    // Output holds 4 characters per started 3-byte group plus, when breakLines is set, one newline
+    // per full 72 input bytes; for len 100 that is 34*4 + 1 = 137 bytes with line breaks and 136 without.
+    int lineBreaks = breakLines ? len / LINE_INPUT_BYTES : 0;
+    byte[] outBuff = new byte[ ( len + 2 ) / 3 * 4  + lineBreaks];   // includes room for line endings
     int e = 0;
     int len2 = len+off;
     int lineLength=0;
@@ -62,7 +91,7 @@
         	state = 0;
         	break;
         }
-        if (++lineLength>=72) { outBuff[e++]='\n'; lineLength=0; }
+        if (breakLines && ++lineLength>=LINE_INPUT_BYTES) { outBuff[e++]='\n'; lineLength=0; }
         ++off;
         last = nextByte;
     }
